The resend countdown on the change-phone screen only lives as long as the activity object. After a screen rotation, or when the system recreates the screen, the "get code" button comes back enabled and the user can ask for a second SMS at once. The old timer also keeps ticking against the destroyed screen's button and holds that screen in memory until it ends. The countdown should carry on across recreation with the seconds that are really left, and it should stop when the screen is destroyed. First-time behaviour stays the same: 60 seconds after a successful send.

Today, `startWaiting()` disables `act_get_code` and creates an anonymous `CountDownTimer(60000, 1000)`, which it starts at once. No reference to that timer is kept. `onTick` writes the remaining seconds into the button through `setTextReplace`. `onFinish` restores the `obtion_code` text and enables the button again. `getPhoneCode()` calls it only after `JsonUtil.isStatus(json)` reports a successful `sendsms`. So the button is the only thing that stops a user from requesting another SMS within the minute.

The weakness is that all of that state sits in the activity instance. When the screen is recreated after a rotation, a locale change, or process restore, a fresh `MyUpdatePhoneActivity` is built. `initView(Bundle savedInstanceState)` receives the saved state but ignores it, since its body is empty. `initData()` only loads a new captcha. The new button is therefore enabled, and it probably shows the layout's default text, because TextView text and enabled state are usually not saved. The user can send a second SMS immediately.

Meanwhile the old `CountDownTimer` keeps firing on the main thread. Its anonymous class captures the old activity, and its callbacks call `setTextReplace` and `setText` on that activity's `act_get_code`. For up to 60 seconds the old screen stays reachable and its dead view keeps being updated. Nothing cancels the timer, because nothing holds a reference to it.

I want two things. The countdown should survive recreation with the time that actually remains. The timer should be tied to the lifecycle of the screen that owns the button.

For the first, I store the moment the countdown ends, not the seconds left. The moment is measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. `elapsedRealtime` also keeps counting while the app is in the background. That means time spent away from the screen correctly counts toward the 60 seconds. The only thing that resets it is a reboot, and a reboot discards saved instance state anyway.

The state goes into the Bundle in `onSaveInstanceState`. `initView(savedInstanceState)` reads it back, because that method is already handed the bundle and has nothing else to do. I put a long under a private key, and only while a timer is running. On restore I subtract the current elapsed time. If the result is positive, the countdown resumes for exactly that many milliseconds. If it is zero or negative, the wait ended while the screen was gone and the button simply stays enabled.

A field for "seconds left", updated in `onTick`, would drift by up to a second on every rotation. It would also miss time spent in the background. The end moment has neither problem.

To resume for an arbitrary duration, `startWaiting` takes the length in milliseconds. `getPhoneCode()` passes a named constant `WAIT_MILLIS` of 60000, so the first send behaves exactly as before. The method keeps the timer in a `waitTimer` field and records `waitEndAt`. If a timer is somehow already running, it cancels that one first, so two timers can never write to the same button. `onFinish` clears both fields before it re-enables the button. That way a later save sees no running countdown, and `onSaveInstanceState` writes the key only when `waitTimer` is non-null.

For the second part I override `onDestroy`. It cancels `waitTimer` and drops the reference before calling `super.onDestroy()`. `CountDownTimer.cancel()` does not call `onFinish`, so nothing touches the view afterwards. Together with the restore, a rotation now leaves exactly one timer, owned by the new screen. This relies on `BaseActivity` probably keeping `onDestroy` and `onSaveInstanceState` at their framework visibility and calling through to `Activity`. That still has to be checked when compiling. If `BaseActivity` declares either one public, the overrides have to match.

An example with the current lines: the SMS is sent successfully, and 17.7 seconds later the user rotates the device. The new activity shows an enabled button. One more tap on "get code", after filling in a fresh picture code, goes straight to `sendsms`. The old timer keeps ticking for about 42 more seconds on a view nobody sees.

The same case with the new lines: `waitEndAt` was set to the elapsed time at sending plus 60000. Say the send happened at elapsed 100000 ms, so `waitEndAt` is 160000. The save at 117700 stores 160000. The old screen's `onDestroy` cancels its timer. The new `initView` computes 160000 minus about 117700, which is 42300. It calls `startWaiting(42300)`, which disables the button at once. `CountDownTimer` fires its first `onTick` right after `start()`, so the button shows 42 through the same `resend_code_r` text. It counts down from there, and `onFinish` enables it again at the moment the original minute is over.

A second example: the user sends a code, leaves the app for two minutes, and the process is restored. The bundle holds an end moment that is already in the past. The remaining time is negative, no timer starts, and the button is usable, which is correct because the minute has passed.

Some things stay as they are. On recreation `initData()` still asks for a fresh captcha and a new `uuid`, which is fine because the SMS already went out. `updatePhone()` does not read `uuid` or `size`. The SMS code in `et_code` is an EditText, so it is probably restored by the framework's own view state. Entering the screen anew from `MyCenterActivity` through `startActivityForResult` still starts without a countdown, because there is no saved state then. Nothing about the requests, their parameters, or the `RESULT_OK` result changes. The only change a caller could notice is that the screen no longer lingers in memory after it is destroyed.

One more ordering point: `initView` runs the restore against `act_get_code`, so the injected views must exist by then. xUtils' `@ContentView` injection probably happens in `BaseActivity.onCreate` before `initView` is called, as it would have to for any `initView` that touches views. That is worth confirming when testing.

A Robolectric test can build the activity with `setup()` and start the countdown. Calling `startWaiting` through a successful send is the natural way, but the network makes that awkward, so the saved-state path is the easier one to drive. The test then recreates the activity through the controller and asserts that the new `act_get_code` is disabled and shows a count no higher than 60 seconds' worth. Advancing the main looper past the remaining time should leave the button enabled with the `obtion_code` text. A second case can pass a bundle whose stored end moment is already past and check that the button stays enabled. A third can destroy the activity and verify that advancing time produces no further text changes on the old button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,9 +55,50 @@
      */
     private int size;
 
+    /**
+     * 重发倒计时的总时长，以及保存倒计时结束时刻用的 key
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final String KEY_WAIT_END_AT = "wait_end_at";
+    /**
+     * Running resend countdown, or null while the button is usable.
+     */
+    private CountDownTimer waitTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+     */
+    private long waitEndAt;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // After a rotation or a restore, the countdown goes on with the time really left instead
+        // of letting a second SMS be requested at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_WAIT_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startWaiting(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment, not the seconds left, so time spent away from the screen still counts.
+        if (waitTimer != null) {
+            outState.putLong(KEY_WAIT_END_AT, waitEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen's button; stop it so it neither updates a dead view nor
+        // keeps the screen alive after it is gone.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +180,7 @@
                 } else if (JsonUtil.isStatus(json)) {
                     // Only a successful send starts the countdown, so a failed send leaves the
                     // button usable.
-                    startWaiting();
+                    startWaiting(WAIT_MILLIS);
                 } else {
                     showShort(JsonUtil.errorMsg(json));
                 }
@@ -147,13 +189,18 @@
     }
 
     /**
-     * 60 秒后才能重新发送
-     */
-    private void startWaiting() {
+     * millis 毫秒后才能重新发送：发送成功后为 60 秒，恢复界面时为剩余时间
+     */
+    private void startWaiting(long millis) {
+        // Only one countdown may drive the button at a time.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         // Disabled for the whole countdown so no second SMS can be requested; onFinish turns it
         // back on.
         act_get_code.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        waitEndAt = SystemClock.elapsedRealtime() + millis;
+        waitTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division: 59500 ms shows 59.
@@ -162,10 +209,14 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so a later save does not carry a finished countdown.
+                waitTimer = null;
+                waitEndAt = 0;
                 act_get_code.setText(R.string.obtion_code);
                 act_get_code.setEnabled(true);
             }
-        }.start();
+        };
+        waitTimer.start();
     }
 
     private void updatePhone() {
